MultiSubAdapter crashes whenever the second or third sub list is shorter than the first, or is null. Some tables have an uneven number of entries per column. Those last rows should still show the subs that exist, with the missing slots left empty instead of taking the screen down.

Today getItemCount takes the row count from firstSubs alone. onBindViewHolder then calls secondSubs.get(position) and thirdSubs.get(position) directly. The comment in getItemCount admits the problem: each of the other two lists must hold at least as many entries as firstSubs, or binding throws IndexOutOfBoundsException. A null secondSubs or thirdSubs throws NullPointerException on the first row. Uneven data is plausible when a game groups its subs into three columns, so the adapter should support partial rows rather than require the caller to pad the lists.

There are two obvious ways to handle this. One is to shrink the row count to the shortest of the three lists. That would silently drop firstSubs entries that exist, and it would change the count callers get today. I prefer to keep the count exactly as it is and bind null for a missing second or third slot. The binding setters take object references, so passing null is a normal value for them. Whether the row layout hides or blanks a null sub still has to be checked, but generated bindings usually guard null access. A small private static helper, subAt, does the bounds and null check in one place, and both setters use it. firstSubs keeps its direct get, because getItemCount already guarantees the position is within it.

Take firstSubs with 3 entries, secondSubs with 3, and thirdSubs with 2. Today row 2 throws on thirdSubs.get(2). With the helper, row 2 binds firstSubs[2] and secondSubs[2], and setThirdSub receives null. If secondSubs is null, every row today throws NullPointerException. Afterwards every row binds null as the second sub and still shows the first, and the third wherever thirdSubs reaches that row.

The getItemCount comment becomes false and must describe the new behaviour. A test should pin down four things: rows past the end of a shorter list bind null for that slot, a null list binds null everywhere, equal-length lists bind exactly as before, and getItemCount still equals firstSubs.size().

@@ -59,8 +59,8 @@
 
     @Override
     public final int getItemCount() {
-        // secondSubs and thirdSubs are read at the same positions, so each must hold at least as
-        // many entries as firstSubs, or onBindViewHolder throws IndexOutOfBoundsException.
+        // secondSubs and thirdSubs are read at the same positions; when either is null or shorter
+        // than firstSubs, the missing slot in that row is bound as null instead.
         return firstSubs == null ? 0 : firstSubs.size();
     }
 
@@ -84,9 +84,20 @@
         }
         childFragment.binding.setBalls(balls);
         childFragment.binding.setFirstSub(firstSubs.get(position));
-        childFragment.binding.setSecondSub(secondSubs.get(position));
-        childFragment.binding.setThirdSub(thirdSubs.get(position));
+        childFragment.binding.setSecondSub(subAt(secondSubs, position));
+        childFragment.binding.setThirdSub(subAt(thirdSubs, position));
         childFragment.binding.setClickListener(clickListener);
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or does not reach that far, so
+     * a row can show fewer than three subs.
+     */
+    private static TeenPatti20Data.Data.Sub subAt(List<TeenPatti20Data.Data.Sub> subs, int position) {
+        if (subs == null || position < 0 || position >= subs.size()) {
+            return null;
+        }
+        return subs.get(position);
     }
 
     @Override
